The goods picker titled "库存查询" can only page through the full list of exchange goods. A name filter already exists in the request code and the server accepts a goodsName parameter, but nothing ever sets the filter, so a clerk must scroll through every page to find one item. The picker should let the user search by goods name from the title bar, with suggestions drawn from the names already loaded. It should be able to clear the search, and the title should show which filter the rows on screen belong to.

Today the picker holds a field, mSearchField, and getExchangegoods appends "&goodsName=" plus its value whenever it is non-null and non-empty. The only assignment in the file is in initView, which sets it to null, so the branch never runs. The filter is half-built: the request side is ready, but no input feeds it. The same is true of mSearchName. setView clears it and refills it with the name of every loaded good, yet nothing reads it. Those two unused pieces show what is missing: a way for the user to type a name, with the loaded names as suggestions.

The title bar has a spare slot. initTitle looks up R.id.right_tag and hides it with View.GONE, while the left tag already finishes the activity. Using that right tag as a search button needs no layout change. The layout that provides the tag probably shows a suitable icon there, since other screens likely use the same include for an action. That part depends on resources outside this class and still has to be checked on a device.

For the input itself, I could add a search field to the layout, but that means touching resources that other screens may share. A dialog built in code keeps the change inside this class. An AlertDialog with an AutoCompleteTextView as its view fits well. The AutoCompleteTextView gets an ArrayAdapter over a copy of mSearchName, so the dropdown offers names the user has already seen. I pass a copy, not mSearchName itself, because setView clears and refills that list on every successful reply that has datas, and an adapter sitting on a list that changes underneath it behaves badly. The threshold is 1, so suggestions appear after one character.

The dialog has three buttons. "搜索" trims the entry and stores it in mSearchField, or null when it is empty after trimming, then calls getExchangegoods(true). "清除" sets the filter to null and refreshes the same way. "取消" does nothing. Routing both through getExchangegoods(true) means the existing refresh path resets mPage to 1 and omits refreshTime. The callback then clears mExchangeGoodsList only once the new page has arrived. No new request code is needed. When a filter is already set, the dialog pre-fills it and moves the cursor to the end, so refining a search is one tap and a few keystrokes.

Here is an example. Suppose the user types "  大米 " and presses 搜索. Under the present lines this cannot happen at all: every request is "companyId=…&shopId=…" with no goodsName. Under the new lines mSearchField becomes "大米", and the refresh sends "companyId=…&shopId=…&goodsName=大米". If the user then pulls up to load more, onLoadMore advances mPage to 2. That request carries goodsName=大米 together with refreshTime, page=2 and the previous page's size, because the filter branch in getExchangegoods runs for both refresh and load-more. That behaviour is what keeps the pages consistent.

The subtle part is failure. mSearchField is read on every request, including later load-more requests. Suppose a filtered refresh fails, either with an empty reply or with isSucceed returning false. The callback returns before clearing the list, so the old rows stay on screen. If mSearchField kept the new value, the next pull-up would fetch page 2 of the new filter and append it under rows from the old one. It would also reuse refreshTime and size from whatever mGoodsResult now holds. mExchangeGoodsList and the visible rows would then mix two searches, and the position-1 lookup in onItemClick would still map taps correctly, but to a list the user never asked for.

To prevent that, I keep a second field, mShownSearchField, holding the filter that the rows on screen were loaded with. When a refresh succeeds, the callback copies mSearchField into it, right where it clears mExchangeGoodsList. When a refresh fails, whether by empty reply or by an unsuccessful result, the callback restores mSearchField from it. Load-more failures keep their current behaviour of stepping mPage back, and they never touch the filter. Take the same example with a dead network: the user searches "大米", the reply is empty, "请检查网络状态是否连接" is shown, mSearchField returns to null, and the next pull-up asks for unfiltered page 2, which matches the unfiltered rows still visible.

A plain pull-to-refresh also goes through isFirst with the filter unchanged. Restoring mSearchField from mShownSearchField in that case is a no-op, so no case needs special handling. The empty-reply branch becomes "if isFirst restore the filter, else step mPage back". The unsuccessful-result branch becomes an "else if (isFirst)" that restores, followed by the existing mPage decrement in a final else. The mPage rollback keeps exactly the same condition it had.

The title should tell the user a filter is active. Otherwise a short list looks like a stock problem rather than a search. I keep the center TextView in a field and add a small method that shows "库存查询" when mShownSearchField is null or empty, and "库存查询:" plus the name otherwise. initTitle calls it in place of the fixed setText, so the initial text is unchanged because both fields start null. The success path of a refresh calls it after updating mShownSearchField. The title follows the rows actually shown, not the text typed into the dialog, so a failed search leaves the old title in place.

initView already nulls mSearchField. I add the matching reset of mShownSearchField so both start equal and the first refresh cannot restore a stale value. The class header comment says initView nulls the filter and that requests add goodsName only when it is non-empty. That remains true, but the comment needs a sentence about the right-hand button and the search box. The comment on the empty-reply branch also has to mention the filter being restored alongside the page rollback.

Everything a caller sees stays the same. The activity is still launched by plain intent from the exchange screen and from a test harness. It still returns the chosen ExchangeGoods under "SelectGoods" with RESULT_CANCELED, and Back still returns an empty bundle. The request parameter names do not change. I deliberately do not URL-encode the typed name. The existing code appends goodsName raw, and the shared request utility probably handles encoding, so encoding here could double-encode and change what the server receives.

Two edge cases are worth noting. A search made before the first page has loaded offers no suggestions, because mSearchName is empty, but the search still works. A reply that succeeds without datas clears mExchangeGoodsList while setView leaves the rows. That mismatch already exists for plain refreshes and is not something this feature introduces or should fix here.

A test should pin down four things. First, a search for a padded name issues a refresh whose parameters contain goodsName with the trimmed value and no page or refreshTime. Second, an all-blank entry or the clear button produces a request without goodsName. Third, after a failed filtered refresh, a following load-more omits or keeps goodsName according to the previous filter, not the failed one. Fourth, the title text changes only after a successful filtered reply.

@@ -4,16 +4,21 @@
  * the state and requests the first page; refresh and load-more go through getExchangegoods just as
  * a stock query does, with a loading dialog open while each request runs. Tapping a row puts that
  * ExchangeGoods into the launching intent under SelectGoods and finishes; Back finishes with the
- * same intent and an empty bundle. initView sets the name filter to null, and requests add
+ * same intent and an empty bundle. initView sets the name filter to null; the title's right button
+ * opens a search box whose entry becomes the filter for a fresh first page, and requests add
  * goodsName only when it is non-empty.
  */
 package me.obroria.wumiapp.Shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -54,7 +59,16 @@
     private List<ExchangeGoods> mExchangeGoodsList = new ArrayList<>();//商品列表
     private String mSearchField;//搜索域
     private int mPage;
+    /**
+     * Names of the loaded goods, offered as suggestions in the search box.
+     */
     private List<String> mSearchName = new ArrayList<>();//商品名
+    /**
+     * Filter the rows on screen were loaded with; a refresh that fails puts mSearchField back to
+     * it, so later load-more pages keep matching the rows already shown.
+     */
+    private String mShownSearchField;
+    private TextView mTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +123,16 @@
             }
         });
         View ivRight = include.findViewById(R.id.right_tag);
-        TextView center_tag = (TextView) include.findViewById(R.id.center_tag);
-        center_tag.setText("库存查询");
-        ivRight.setVisibility(View.GONE);
+        mTitleView = (TextView) include.findViewById(R.id.center_tag);
+        updateTitle();
+        // 右侧按钮:按商品名搜索
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
     }
 
     /**
@@ -120,6 +141,7 @@
     private void initView() {
         // Clears any filter, loaded goods and page before the first request.
         mSearchField = null;
+        mShownSearchField = null;
         mExchangeGoodsList.clear();
         mPage = 1;
         mListView = (XListView) findViewById(R.id.listView);
@@ -151,6 +173,54 @@
     }
 
     /**
+     * 标题显示当前列表所用的商品名过滤
+     */
+    private void updateTitle() {
+        if (mShownSearchField != null && !mShownSearchField.equals("")) {
+            mTitleView.setText("库存查询:" + mShownSearchField);
+        } else {
+            mTitleView.setText("库存查询");
+        }
+    }
+
+    /**
+     * 弹出搜索框,按商品名过滤,候选项取自已加载的商品名
+     */
+    private void showSearchDialog() {
+        final AutoCompleteTextView input = new AutoCompleteTextView(this);
+        input.setSingleLine(true);
+        input.setThreshold(1);
+        input.setHint("请输入商品名");
+        // A copy, since setView clears and refills mSearchName on every reply.
+        input.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(mSearchName)));
+        if (mSearchField != null) {
+            input.setText(mSearchField);
+            input.setSelection(mSearchField.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索商品")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String sName = input.getText().toString().trim();
+                        mSearchField = sName.equals("") ? null : sName;
+                        getExchangegoods(true);
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSearchField = null;
+                        getExchangegoods(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 为页面控件填充数据,callback方法
      */
     private void setView() {
@@ -210,10 +280,12 @@
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
                         // An empty reply counts as no network; load-more rolls mPage back so the
-                        // same page is asked for on the next pull.
+                        // same page is asked for on the next pull, and a refresh restores the
+                        // filter the rows on screen were loaded with.
                         if (sJson.isEmpty()) {
                             Result.ShowMessage(GoodsSelectActivity.this, "请检查网络状态是否连接");
-                            if (!isFirst) mPage--;
+                            if (isFirst) mSearchField = mShownSearchField;
+                            else mPage--;
                             return;
                         }
                         Gson gson = new Gson();
@@ -224,10 +296,16 @@
                         if (mGoodsResult.isSucceed(GoodsSelectActivity.this)) {
                             // Cleared only once the refreshed page has arrived, so the old rows
                             // stay visible until it does.
-                            if (isFirst) mExchangeGoodsList.clear();
+                            if (isFirst) {
+                                mExchangeGoodsList.clear();
+                                mShownSearchField = mSearchField;
+                                updateTitle();
+                            }
                             setView();
                             mSimpleAdapter.notifyDataSetChanged();
-                        } else if (!isFirst) {
+                        } else if (isFirst) {
+                            mSearchField = mShownSearchField;
+                        } else {
                             mPage--;
                         }
 
